A coach's bookable half-hour slots can only be built for the current day. Late in the evening few or none are left, and the model has no way to offer tomorrow or any later day. Let callers choose how many days ahead the slots should be, with a later day offered in full. Callers that choose nothing must still get today's remaining slots.

The getter of bookingTimes fills an empty list from Calendar.getInstance() and takes the day and hour of that same instant, so the slots always belong to today. The loop then runs only while the calendar stays on that day. At 14:10 the list holds 19 slots, from 14:30 to 23:30. At 23:40 the minute is above 30, the hour becomes 24, the calendar moves into tomorrow and the list stays empty. A screen that wants to offer tomorrow has to build the slots itself and assign them.

I add the day as a property, bookingDaysAhead, with 0 meaning today. A separate function that returns slots for a given day would also work. However, it would either repeat the loop or force me to move most of the getter, and callers would then have two sources of slots. With a property, bookingTimes remains the one place to read from. The fragments that already handle CoachModel, one observing it and one showing it in a list adapter, need no change for this.

In the getter I move the calendar forward by bookingDaysAhead before day is read, so the loop condition compares against the chosen day. Adding 0 changes nothing, and the check for minutes above 30 still decides the first slot for today. A later day must not inherit the current time, so it gets its own branch, which sets hour and minute to 0. With the value 1, both 14:10 and 23:40 give slots from 00:00 to 23:30 tomorrow, which is 48 slots on a day without a clock change. With 0, the same two times still give 19 slots and none.

The filled list stays in the field, so changing the day must also discard it, or the next read would return slots for the previous day. The setter assigns a new list instead of clearing the old one, because a caller may still hold the old list. This also drops slots that a caller has assigned, which the property comment states. Setting the value it already has does nothing. A negative value would ask for a day that is over, so require rejects it with an IllegalArgumentException. I mark the property @Transient because Gson skips transient fields by default, and the choice of day should not appear in the coach's JSON. It is not parcelled either, so an unparcelled coach starts at today again. The comments that speak only of today need to match.

Tests should pin down that an untouched model builds the same slots as now, and that the value 1 gives a first slot at midnight tomorrow and a last one at 23:30. They should also check that changing the value after a read produces new slots while the earlier list keeps its contents, and that -1 throws. The getter reads the real clock, so the expected times have to be computed relative to the current day. A list that is kept past midnight still goes stale, as it does today, and I leave that alone.

@@ -1,5 +1,5 @@
 /*
- * Describes a coach as parsed from JSON, plus two in-memory extras: a status model and a list of
+ * Describes a coach as parsed from JSON, plus in-memory extras: a status model, a day and its
  * bookable half-hour slots. Only the constructor fields travel through the parcel, in one fixed
  * order that createFromParcel repeats. coachStatus and bookingTimes are dropped there, and the
  * slot list is built the first time an empty list is read.
@@ -51,16 +51,22 @@
     var coachStatus: CoachStatusModel? = null
     @Expose
     var bookingTimes: ArrayList<BookingTimeModel> = arrayListOf()
-        // When empty, fills in the remaining half-hour slots of today
+        // When empty, fills in the half-hour slots of the day that bookingDaysAhead selects: the
+        // remaining ones for today, all of them for a later day
         get() {
             if (field.isEmpty()) {
                 val calendar = Calendar.getInstance()
+                calendar.add(Calendar.DAY_OF_MONTH, bookingDaysAhead)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
                 var hour = calendar.get(Calendar.HOUR_OF_DAY)
-                // Moves to the next half-hour mark. At 14:40 the hour becomes 15 with minutes 0,
+                // A later day starts at midnight. Today moves to the next half-hour mark:
+                // At 14:40 the hour becomes 15 with minutes 0,
                 // so the first slot is 15:00. At 14:10, or exactly 14:30, the first slot starts at
                 // 14:30.
-                if (calendar.get(Calendar.MINUTE) > 30) {
+                if (bookingDaysAhead > 0) {
+                    calendar.set(Calendar.HOUR_OF_DAY, 0)
+                    calendar.set(Calendar.MINUTE, 0)
+                } else if (calendar.get(Calendar.MINUTE) > 30) {
                     hour += 1
                     calendar.set(Calendar.HOUR_OF_DAY, hour)
                     calendar.set(Calendar.MINUTE, 0)
@@ -70,9 +76,9 @@
                 calendar.set(Calendar.SECOND, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
                 // Adds 30-minute slots, each ending 1,800,000 ms after it begins, until a step
-                // crosses into the next day, so the last slot starts at 23:30. After 23:30 the
-                // hour is set to 24, which the lenient Calendar carries into tomorrow, so no slot
-                // is added.
+                // crosses into the next day, so the last slot starts at 23:30. For today after
+                // 23:30 the hour is set to 24, which the lenient Calendar carries into tomorrow,
+                // so no slot is added.
                 while (calendar.get(Calendar.DAY_OF_MONTH) == day) {
                     field.add(
                         BookingTimeModel(
@@ -84,11 +90,26 @@
                 }
             }
             // The filled list stays in the field, so later reads return the same slots without
-            // rebuilding them.
+            // rebuilding them, until bookingDaysAhead changes.
             return field
         }
         set(value) {
             field = value
+        }
+
+    /**
+     * Days from today to the day whose slots bookingTimes builds, 0 for today. A new value drops
+     * the current slots, even assigned ones. It is not parcelled, and being transient it stays out
+     * of the JSON.
+     */
+    @Transient
+    var bookingDaysAhead: Int = 0
+        set(value) {
+            require(value >= 0) { "bookingDaysAhead must not be negative, was $value" }
+            if (value != field) {
+                field = value
+                bookingTimes = arrayListOf()
+            }
         }
 
     override fun describeContents(): Int {
